A coupon whose status is not one the list knows keeps the icon, background and label of whatever coupon its row held before, and a leftover "use now" tap can survive too. Such rows should look neutral, and only unused coupons should offer that action, so users are not misled.

The status handling recognises a fixed set of values, and its own comment admits that any other value leaves the icon, background and status text as they already were on the view. Rows are recycled, so "as they already were" means the state of some other coupon. The click action on the status label has the same weakness: nothing ahead of the status check clears it, so a row that last held an unused coupon can carry its "use now" action into a coupon that is no longer usable.

I want two things: a final branch that fully describes an unrecognised status, and a reset of the label's action before the status is examined. The reset belongs ahead of the check because the leftover action affects expired coupons as much as unknown ones, and one reset covers every case. Clearing the listener is not enough on its own, since Android leaves the view clickable and it would swallow taps meant for the card, so I also make it non-clickable, in that order. Attaching a listener for an unused coupon makes the label clickable again. For the unknown look I reuse the grey background and grey_20 text that expired coupons have, hide the stamp icon, and label the row "状态\n未知", which claims neither that the coupon is spent nor that it is valid.

Take a status of "FROZEN" bound to a row that last showed an expired coupon. Today no branch matches, so the row still reads "已过期" with the expired stamp. Afterwards it reads "状态\n未知" on grey with no stamp. Take "EXPIRED" on a row that last held an unused coupon: the text is already right today, but the old action stays on the label; afterwards it is gone.

A null status still throws at the first equals call, and I keep the comment saying so, because this is about values the list does not recognise. Both LicaijinActivity and CouponThirdFragment build the adapter with the same item layout, so both get the new behaviour without changing. A test should bind an unused coupon and then an unknown one to the same row, checking the text, the hidden icon and that the label is not clickable, then bind an unused one again and check that it is.

@@ -72,9 +72,13 @@
             couponViewHolder.type.setText(model.forProductsDesc);
             couponViewHolder.type.setVisibility(View.VISIBLE);
         }
-        // Only these three status values are handled, and any other value leaves the icon,
-        // background and status text as they already were on the view. status must be non-null for
-        // equals to be called.
+        // The row may be recycled from an unused coupon, so its "use now" action is dropped first.
+        // Clearing the listener alone leaves the label clickable, and it would then swallow taps
+        // meant for the card.
+        couponViewHolder.useStatus.setOnClickListener(null);
+        couponViewHolder.useStatus.setClickable(false);
+        // Any status value without a branch of its own gets the neutral look of the last branch.
+        // status must be non-null for equals to be called.
         if (model.status.equals("UNUSED")) {
             couponViewHolder.statusIcon.setVisibility(View.GONE);
             couponViewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_interest_coupon_yellow));
@@ -116,6 +120,13 @@
             couponViewHolder.useStatus.setText("已过期");
             couponViewHolder.useStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_20));
             couponViewHolder.statusIcon.setImageResource(R.mipmap.ic_coupon_expired2);
+        } else {
+            // An unrecognised status must not show what a recycled row last held, nor claim that
+            // the coupon is usable, used or expired.
+            couponViewHolder.statusIcon.setVisibility(View.GONE);
+            couponViewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_interest_coupon_grey));
+            couponViewHolder.useStatus.setText("状态\n未知");
+            couponViewHolder.useStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_20));
         }
 
         couponViewHolder.container.setOnClickListener(new View.OnClickListener() {
